Party members who are not loaded near the local player vanish from the HUD entirely. Only members whose player entity is found in the client world get a bar, and the bars below close the gap. From the HUD alone you cannot tell whether a teammate is far away or not in the party at all, and the list reshuffles as people walk in and out of range. Every listed party member should keep a bar, in list order. Those out of range should get a clearly dimmed bar that shows their name and says they are out of range, with no health figures.

In renderSAOHud the party section walks SocialManager's member list and strips the "[L] " or "[O] " prefixes. It skips the local player's own name, then looks up a Player with that name in the client world. Only when that lookup succeeds does it call drawSAOBar with the entity's health, max health and level. It also advances partyY by partyH + 8 only inside that branch. A member who is not loaded produces nothing at all. The comments say so explicitly: the member "gets no bar", and "members out of range leave no gap".

The gap matters because the party list is a roster, not a radar. Take a list of "[L] Kirito" (the local player), "Asuna" nearby, "Klein" far away and "Agil" nearby. Today Kirito is skipped, Asuna's bar sits at partyY 82 and Agil's at 139.6, and Klein is simply absent. When Klein walks into range his bar appears at 139.6 and Agil jumps down to 197.2. With the new behaviour the three bars are Asuna at 82, Klein at 139.6 and Agil at 197.2 all the time. Klein's bar is greyed out while he is far away and becomes a normal bar as soon as his entity is found.

We cannot know a distant member's health on the client from what this code has. It reads health, max health and level off the Player entity and nothing else. So the far bar must not pretend to show numbers. If I just called drawSAOBar with current 0, max 0 and level -1, the existing code would draw no fill and no level box, but it would print "0 / 0" in the HP box. A player at zero health looks the same. That is misleading, so a plain reuse of the present signature is not enough.

drawSAOBar therefore gets one more boolean parameter, outOfRange. It is private and has exactly two call sites, the main bar and the party bar. Both pass false, so their output is unchanged. The new else branch in the party loop passes true, together with 0, 0 and -1 for current, max and level. Because level is -1, the existing level >= 0 check already suppresses the level box, and I do not need to touch that block.

Inside drawSAOBar the out-of-range look comes from overriding the local colour variables right after they are declared. colPlate and colDrawer drop from alpha 0x4D to 0x26. colWhite becomes a mid grey, and colText becomes a lighter grey. All the quads and text further down read from these locals. So the plate, the gauge outline, the HP box, the name and the left bracket all dim together without touching each draw call. The black inset stays black, which keeps the gauge shape readable.

The fill must never appear for such a bar. Today fillPct comes from current / max, and with both zero that is NaN, which fails the fillPct > 0 test. That works, but it relies on NaN semantics. I make it explicit: fillPct is 0 when outOfRange, and the existing ratio otherwise. The comment about the NaN case still describes the ratio expression for normal bars, and I add a line saying out-of-range bars never get a fill.

The HP box text becomes "-- / --" for out-of-range bars. It keeps the same box and centring code, since hpTextX measures whatever string it is given. The comment about values being cut to int gets a note about the dashes.

To make the state unmistakable, the gauge shows an "OUT OF RANGE" label where the fill would be. It is centred on the full-height first segment, which spans gX to gX + gK1. For the shrunken geometry that segment starts at x + 57, because bX is x + 55 and the two insets add one unit each. gK1 is 75 - 0.5 - 1 = 73.5, so the label centres at x + 93.75. The segment height gH_L is 18 - 2 - 2 = 14. The label is scaled by 0.7 like the HP and level texts, and I treat a glyph line as about 8 units tall, so the text is roughly 5.6 units tall. That leaves (14 - 5.6) / 2 = 4.2 units above it, and the draw y becomes (y + 5 + 4.2) / 0.7 in the scaled frame. I follow the same "compute in unscaled units, then divide by the scale" pattern that hpTextX and lvlTextX already use. The label is pushed and popped on the pose stack so the scale does not leak into later quads.

For a full-size bar the scale is 1, and the label centres on a 109-unit segment. Only shrunken party bars use this mode today, but the code handles both sizes.

I considered drawing a second, simpler shape for absent members, for example only the plate with the name. Reusing drawSAOBar keeps the bar geometry identical, so the rows line up and the slanted ends match. A member coming into range then only changes colour and contents, not shape, which is what makes the list feel stable.

Spacing changes in one deliberate way. partyY now advances after the if/else, once per listed member other than the local player. I rewrite the two stale comments, "gets no bar" and "leave no gap", to describe this. The comment about each step being partyH + 8 = 57.6 stays true.

One edge case is a large party where many members are far away. The list now grows downward with their bars too, where before only nearby members took space. That is intended, since the roster is what the user wants to see. Another is a member whose name differs only in prefix from the local player. That still hits the existing self-skip, because the prefix is stripped before the comparison. Members whose entity exists but reports max health 0 still go through the normal path, unchanged.

A test or manual check should confirm three things. The main bar looks exactly as before. A party member out of render distance shows a grey bar with their name, "-- / --", no level box and the "OUT OF RANGE" label. And the bars keep their list order, 57.6 units apart, as members move in and out of range. It is also worth checking that no tint or scale leaks into the hotbar and bottom bars. The new label's push/pop pair should guarantee that, since the outer pose pop in renderSAOHud still follows the party section.

@@ -60,7 +60,7 @@
         drawSAOBar(graphics, mc.f_91074_.m_5446_().getString(), 
             mc.f_91074_.m_21223_(), mc.f_91074_.m_21233_(), 
             mc.f_91074_.f_36078_,
-            mainStartX, mainStartY, mainW, mainH, false, -1);
+            mainStartX, mainStartY, mainW, mainH, false, -1, false);
 
         // 2. Renderizar Barras de Party si existe party
         float nextY = mainStartY + mainH + 10.0f;
@@ -87,7 +87,7 @@
                 // Intentar encontrar al jugador para sacar su vida real si esta cerca
                 Player memberEntity = null;
                 // Linear search of the players in the client world by name; a member who is not
-                // found gets no bar.
+                // found gets a greyed placeholder bar instead of a live one.
                 for (Player p : mc.f_91073_.m_6907_()) {
                     if (p.m_7755_().getString().equals(memberName)) {
                         memberEntity = p;
@@ -100,11 +100,16 @@
                     drawSAOBar(graphics, memberName, 
                         memberEntity.m_21223_(), memberEntity.m_21233_(), 
                         memberEntity.f_36078_,
-                        partyX, partyY, partyW, partyH, true, -1);
-                    // The offset grows only when a bar was drawn, so members out of range leave no
-                    // gap.
-                    partyY += partyH + 8.0f;
+                        partyX, partyY, partyW, partyH, true, -1, false);
+                } else {
+                    // Members who are not loaded nearby still get a bar, greyed out and without
+                    // health or level, so the party list keeps its order and stays complete.
+                    drawSAOBar(graphics, memberName, 0.0f, 0.0f, -1,
+                        partyX, partyY, partyW, partyH, true, -1, true);
                 }
+                // Every listed member gets a bar, so the offset grows once per member and a
+                // member moving in or out of range does not shift the others.
+                partyY += partyH + 8.0f;
             }
         }
 
@@ -283,13 +288,14 @@
      * Draws one bar from layered quads: a translucent plate, the name, a three-segment gauge
      * (white outline, black inset, translucent inner), a coloured fill, HP and level boxes under
      * the plate, and a bracket on the left edge. shrunken switches every size to a smaller set of
-     * constants.
+     * constants. outOfRange draws the same shape dimmed and in grey for a player whose health is
+     * unknown: no fill, dashes instead of HP values and an out-of-range label in the gauge.
      */
-    private static void drawSAOBar(GuiGraphics graphics, String displayName, float current, float max, int level, float x, float y, float w, float h, boolean shrunken, int colFillOverride) {
+    private static void drawSAOBar(GuiGraphics graphics, String displayName, float current, float max, int level, float x, float y, float w, float h, boolean shrunken, int colFillOverride, boolean outOfRange) {
         // With max 0 and current 0 the ratio is NaN, which survives both clamps and fails the
         // fillPct > 0 test below, so no fill is drawn; a positive current over max 0 gives
-        // infinity, which clamps to 1.
-        float fillPct = Math.max(0.0f, Math.min(current / max, 1.0f));
+        // infinity, which clamps to 1. Out-of-range bars never get a fill.
+        float fillPct = outOfRange ? 0.0f : Math.max(0.0f, Math.min(current / max, 1.0f));
         // All quads use this matrix, taken before the text scaling below.
         Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
 
@@ -299,6 +305,15 @@
         int colGreen = 0xFF71AF1B;      
         int colDrawer = 0x4DFFFFFF;
         int colText = 0xFFFFFFFF;
+
+        if (outOfRange) {
+            // Out-of-range bars are dimmed: fainter plate and boxes, a grey outline and bracket,
+            // and grey text.
+            colPlate = 0x26FFFFFF;
+            colWhite = 0xFF8C8C8C;
+            colDrawer = 0x26FFFFFF;
+            colText = 0xFFA0A0A0;
+        }
 
         float pW = shrunken ? 250 : 350;
         float pH_L = shrunken ? 24 : 32;
@@ -370,6 +385,22 @@
         SAODrawingUtils.fillQuad(matrix, gX + gK1, gY, gX + gK2, gY, gX + gK2, gY + gH_R, gX + gK1, gY + gH_L, colPlate);
         SAODrawingUtils.fillQuad(matrix, gX + gK2, gY, gX + gW, gY, gX + gR, gY + gH_R, gX + gK2, gY + gH_R, colPlate);
 
+        if (outOfRange) {
+            // The gauge carries a label instead of a fill, centred on its full-height first
+            // segment; like the other small texts it is placed in unscaled units and then divided
+            // by the scale.
+            String awayStr = "OUT OF RANGE";
+            float awayScale = shrunken ? 0.7f : 1.0f;
+            float awayW = Minecraft.m_91087_().f_91062_.m_92895_(awayStr) * awayScale;
+            float awayX = (gX + gK1 / 2f - awayW / 2f) / awayScale;
+            float awayY = (gY + (gH_L - 8.0f * awayScale) / 2f) / awayScale;
+
+            graphics.m_280168_().m_85836_();
+            graphics.m_280168_().m_85841_(awayScale, awayScale, 1.0f);
+            graphics.m_280056_(Minecraft.m_91087_().f_91062_, awayStr, (int)awayX, (int)awayY, colText, true);
+            graphics.m_280168_().m_85849_();
+        }
+
         if (fillPct > 0.0f) {
             int colFill = colFillOverride != -1 ? colFillOverride : colGreen;
             if (colFillOverride == -1) {
@@ -420,8 +451,9 @@
 
         SAODrawingUtils.fillQuad(matrix, hpX, indY, hpX + hpW, indY, hpX + hpW, indY + indH, hpX, indY + indH, colDrawer);
 
-        // Values are cut to int, so 19.5 of 20 shows "19 / 20".
-        String hpStr = (int)current + " / " + (int)max;
+        // Values are cut to int, so 19.5 of 20 shows "19 / 20"; out-of-range bars show dashes
+        // because their health is unknown.
+        String hpStr = outOfRange ? "-- / --" : (int)current + " / " + (int)max;
         graphics.m_280168_().m_85836_();
         if (shrunken) graphics.m_280168_().m_85841_(0.7f, 0.7f, 1.0f);
         // Centring: in the shrunken case the text width is multiplied by 0.7 to get its on-screen
